When a guige row in the jucai detail finds no stored unit price, it quietly shows an empty price cell and a subtotal of 0. The same 0 goes into the totals and the history record. Nothing records which tree type, dengji and guige combination was missing.

Editing the price from the row is also silent when no refresh listener is attached: the dialog closes and the row keeps its stale price. A row built without data is silent too.

These cases should leave a trace in the log so wrong or zero totals can be explained afterwards. What the row shows and reports must not change.

The constructor asks JucaiPriceUtils.getJucaiUnitPrice for a price for the row's tree type, dengji and guige. If one comes back, it shows the price, computes total_price through getJucaiTotalPrice and writes both into history_detail. If null comes back, it sets temp_unit_price to 0 and the unit to 元/m³, clears the price cell, shows "0" as the subtotal and stores zeros in the record. That zero then flows into the parent's sums and the saved history, and nothing says why.

A missing price is an ordinary state, so this is not an error. But it is exactly what someone will ask about when a calculated total looks too low. At that point the only clue is an empty cell on a screen that may be long gone.

There are two other silent paths. In editUnitPrice, onEdited calls refreashLisener.onRefresh() only when a listener is set. Nothing in this class re-reads the price, so an edit with no listener changes nothing visible and leaves no sign. And when data is null, the whole populating block is skipped, the totals stay 0 and the record holds only its null id. That is also quiet.

I use android.util.Log with a private static TAG for the class. The file already imports android.util.AttributeSet, so this is in keeping with it. A toast would change what users see, and the task rules that out.

To keep the messages consistent, I add one small private static helper that formats the combination as tree_type, dengji and guige names. It uses the same getters the constructor already calls: getTree_name, getDengji_name and getName. The constructor's log lines and the edit callback both use it. The constructor already dereferences these objects without guards, so the helper adds no new null risk. The edit callback gets the same objects from data.

For the callback to use them inside the anonymous class, I mark the editUnitPrice parameters final. This is a private method, so no caller is affected.

The found branch gets a debug line with the price and its unit, count, volume and subtotal. That lets a suspicious subtotal be traced to its inputs. The no-price branch gets a warning naming the combination and saying the subtotal was set to 0. onEdited logs the edit at debug level. When no listener is set, it gains an else branch that warns the row will keep its old price and subtotal. The constructor's if (data != null) gains an else that warns the row is showing layout defaults with zero totals. I extend the comment in editUnitPrice so it stays true now that the method also logs.

No getter result, view text, background or record field changes. getTotal_price, getUnit_price, getUnit_price_unit and getJucaiCalculatorHistoryDetail return what they return today, so the parent's summing and Excel text are untouched. All the new lines are logging.

Here is an example. Take a row with count 3, a guige named A whose per-unit count is 10, and a combination with no stored price. Today the price cell is empty, the subtotal shows "0", total_num_count is 30 and total_price is 0. After the change all of that is the same, and a warning appears naming tree_type, dengji and guige=A with subtotal set to 0. If instead a price of 1200 in 元/m³ is found, the cell and subtotal are as before, and a debug line records 1200.0元/m³, count=3, the volume and the computed subtotal.

A test should check that the getters return identical values with and without a price. It should also check that a null data argument still gives zero totals, and that onEdited with no listener neither throws nor calls anything.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +30,8 @@
 import com.bririvan.fcassistant.util.BigUtil;
 
 public class JucaiGuigeItem extends BaseJucaiItem {
+    private static final String TAG = "JucaiGuigeItem";
+
     /**
      * total_guige_count is data's count, and total_num_count is that count times the guige's
      * per-unit count; for example, 3 entries of a guige with count 10 give 30.
@@ -158,9 +161,16 @@
                 history_detail.setUnit_price(price.getPrice());
                 history_detail.setUnit_price_unit(price.getPrice_unit());
                 history_detail.setTotal_price(total_price);
+                Log.d(TAG, "Unit price " + price.getPrice() + price.getPrice_unit() + " for "
+                        + describeCombination(data.getTreeType(), data.getDengji(), data.getGuige())
+                        + ", count=" + data.getCount() + ", volume=" + data.getTotal_volume()
+                        + ", subtotal=" + total_price);
             } else {
                 // With no price, the cell gets the edit background and empty text, the subtotal
                 // shows "0", and the record stores 0 in 元/m³.
+                Log.w(TAG, "No unit price for "
+                        + describeCombination(data.getTreeType(), data.getDengji(), data.getGuige())
+                        + "; subtotal set to 0");
                 tvUnitPrice.setBackgroundResource(R.drawable.text_bg_edit);
                 temp_unit_price = 0;
                 temp_unit_price_unit = "元/m³";
@@ -180,26 +190,41 @@
                 }
             });
 
+        } else {
+            Log.w(TAG, "No detail data given; row shows layout defaults and reports zero totals");
         }
     }
 
     /**
      * 编辑单价
      */
-    private void editUnitPrice(Context context, TreeType treeType, JucaiDengji dengji, JucaiGuige guige) {
-        // After the dialog reports an edit, only the listener is told. Nothing in this class
-        // re-reads the price, so showing the new value depends on whatever handles the refresh.
+    private void editUnitPrice(final Context context, final TreeType treeType, final JucaiDengji dengji, final JucaiGuige guige) {
+        // After the dialog reports an edit, only the listener is told (a warning is logged when
+        // none is set). Nothing in this class re-reads the price, so showing the new value
+        // depends on whatever handles the refresh.
         JucaiPriceUtils.showEditPriceDialog(context, treeType, dengji, guige, new JucaiPriceUtils.EditPriceDialogCallBack() {
             @Override
             public void onEdited() {
+                Log.d(TAG, "Unit price edited for " + describeCombination(treeType, dengji, guige));
                 if (JucaiGuigeItem.this.refreashLisener != null) {
                     JucaiGuigeItem.this.refreashLisener.onRefresh();
+                } else {
+                    Log.w(TAG, "Unit price edited for " + describeCombination(treeType, dengji, guige)
+                            + " but no refresh listener is set; row keeps its old price and subtotal");
                 }
             }
         });
     }
 
     /**
+     * Names the tree type, dengji and guige combination for log messages.
+     */
+    private static String describeCombination(TreeType treeType, JucaiDengji dengji, JucaiGuige guige) {
+        return "tree_type=" + treeType.getTree_name() + ", dengji=" + dengji.getDengji_name()
+                + ", guige=" + guige.getName();
+    }
+
+    /**
      * Uses the App.app context rather than this view's context.
      */
     private void toastShort(String text) {
